Opening the user check screen breaks for reasons that are hard to trace. A perfectly good list of problems is refused with a bare cast error if its List class is not serializable, and a wrongly typed CHECK_BEAN extra fails without naming the extra, or only later. Any list of beans should be accepted, and a bad extra reported clearly when it is read.

The hand-over has two weak ends. In start, the list is cast to Serializable, so whether the call works depends on which List class the caller happens to hold, something the `List<UserCheckBean>` parameter never says. In getUserCheckBeans, the extra is cast to `List<UserCheckBean>`, but at runtime that only checks for List. A value that is no list fails with a ClassCastException that does not mention CHECK_BEAN, and a list of the wrong elements is returned as if it were fine, to fail wherever an element is first used as a bean.

On the sending side I prefer to remove the failure rather than word it better. The caller has done nothing wrong by passing a sublist, so throwing an IllegalArgumentException would only push the copying onto each caller. Copying only when the list is not Serializable is tempting, but a serializable wrapper can still surround a list that is not, and that would break later if the wrapper were written out with Java serialization. Always copying into an ArrayList covers both. The beans themselves must still be serializable, and the copy does not change that.

On the reading side a wrong type is a programming mistake, so I want an IllegalStateException that names the extra and what was found. An absent extra is different: the method returns null for it today, and the view model may depend on that, so null stays, as does a null list given to start. I also leave null elements alone, since the present cast lets them through. After the check I return the very list held by the extra, not a fresh one, so repeated calls behave as they do now.

Take start called with `problems.subList(0, 2)` on an ArrayList. Now the cast to Serializable throws a ClassCastException before startActivity is reached; afterwards the extra is an ArrayList with the same two beans in the same order and the activity is launched. Take an intent whose CHECK_BEAN extra is an ArrayList holding the string "x". Now getUserCheckBeans returns it without complaint; afterwards it throws with "Extra CHECK_BEAN holds java.lang.String at index 0, expected UserCheckBean". The one stricter outcome is that such a list is rejected even if nobody would have touched the bad element, which I accept because the declared return type is already broken by then.

SettingActivityViewMode calls `UserCheckActivity.start(activity, beans)`, and that call compiles and works as before, because the signature is the same. The extra now holds a copy instead of the caller's own list, which matters only to code comparing by identity; I expect none does. Tests should pin down that a sublist reaches the intent with equal contents, that null still passes through both ends, and that a non-list extra and a list with one wrong element each give an IllegalStateException naming CHECK_BEAN and the class found.

@@ -18,6 +18,7 @@
 import com.kelin.mvvmlight.messenger.Messenger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,9 +58,10 @@
 
     public static void start(Activity activity, List<UserCheckBean> beans){
         Intent intent = new Intent(activity, UserCheckActivity.class);
-        // The list is cast to Serializable, so at runtime it must be a List implementation that is
-        // serializable.
-        intent.putExtra(CHECK_BEAN, (Serializable)beans);
+        // Copied into an ArrayList because the caller's List implementation, a sublist for
+        // example, need not be serializable. The beans themselves still have to be.
+        ArrayList<UserCheckBean> extra = beans == null ? null : new ArrayList<>(beans);
+        intent.putExtra(CHECK_BEAN, extra);
         activity.startActivity(intent);
     }
 
@@ -83,7 +85,26 @@
 
     @Override
     public List<UserCheckBean> getUserCheckBeans() {
-        // Unchecked cast; returns null when the extra is absent.
-        return (List<UserCheckBean>) getIntent().getSerializableExtra(CHECK_BEAN);
+        // Returns null when the extra is absent. An extra of the wrong type is reported here,
+        // not where one of its elements is first used.
+        Serializable extra = getIntent().getSerializableExtra(CHECK_BEAN);
+        if (extra == null) {
+            return null;
+        }
+        if (!(extra instanceof List)) {
+            throw new IllegalStateException("Extra " + CHECK_BEAN + " is "
+                    + extra.getClass().getName() + ", expected a List of UserCheckBean");
+        }
+        int index = 0;
+        for (Object item : (List<?>) extra) {
+            if (item != null && !(item instanceof UserCheckBean)) {
+                throw new IllegalStateException("Extra " + CHECK_BEAN + " holds "
+                        + item.getClass().getName() + " at index " + index
+                        + ", expected UserCheckBean");
+            }
+            index++;
+        }
+        // Unchecked for the compiler only; every element has been checked above.
+        return (List<UserCheckBean>) extra;
     }
 }
